Callers build this deferred recorder task from a bare integer: 0 services the pending recording, and anything else retries initialization. At a call site, a literal 0 or 1 says nothing about which of two very different jobs will run, and a wrong digit silently does the other one. Callers need a self-describing way to ask for each job, without changing what either job does.

The constructor takes a `VideoRecorder` and an `int kind`, and `run()` switches on that kind. `case 0:` takes the recorder's lock and decides whether to start or fail the pending recording. `default:` covers every other value and calls `initializeWithSurface` with the stored surface request, or calls `HandlerUtils.fail` when there is none. Callers pass literals: elsewhere in the program the task is built as `new RecorderRetryRunnable(recorder, 0)` and `new RecorderRetryRunnable(recorder, 1)`. Only the header comment explains what those numbers mean. Swapping them compiles fine and schedules the wrong work, such as a retry of initialization while a recording is pending.

I want the two jobs to have names. I will add two public constants for the kinds, `KIND_SERVICE_PENDING_RECORDING` equal to 0 and `KIND_RETRY_INITIALIZATION` equal to 1. I will also add two static factories, `servicePendingRecording(recorder)` and `retryInitialization(recorder)`, that build the task with the matching constant. Inside `run()`, the switch label becomes `case KIND_SERVICE_PENDING_RECORDING:`. That is a compile-time constant, so the switch stays legal and the compiled branch is the same.

I considered an enum, or turning the two kinds into two separate `Runnable` classes. Either would replace the public `int kind` field and the `(VideoRecorder, int)` constructor, and other code probably reads or calls those. The existing test calls the int constructor directly, so it has to keep working unchanged. I also considered rejecting values other than 0 and 1 in the constructor. That would change what happens today for a kind such as 2, which currently falls to `default:` and retries initialization. This request is about naming the jobs, not narrowing the accepted values, so I keep the `default:` branch as it is. The constant's comment records that any non-zero kind behaves like a retry, which keeps the header comment accurate.

For examples of behaviour: today `new RecorderRetryRunnable(recorder, 0).run()` with the recorder in state ordinal 2 and a pending recording, `sourceState` not 3, no active recording, no reset needed and a non-null `streamInfo` makes that recording active and calls `startRecording(..., true)`. After the change, `RecorderRetryRunnable.servicePendingRecording(recorder).run()` builds an object with `kind == 0` and does exactly the same. Likewise `retryInitialization(recorder)` has `kind == 1`. With `surfaceRequest` null it reaches `HandlerUtils.fail("surface request is required to retry initialization.")`, just as `new RecorderRetryRunnable(recorder, 1)` does now. A kind of 7 passed to the constructor still retries.

A test should check that each factory produces the expected `kind` value and the same `recorder` reference. It should also run each factory-built task against the same recorder setups the existing cases use and get the same outcomes. The existing calls to the int constructor stay as they are and should keep passing. That shows the constants are only names for the current values and not a new behaviour.

@@ -7,12 +7,31 @@
 package unnamed;
 
 public final class RecorderRetryRunnable implements Runnable {
+    /** Kind that starts or fails the recorder's pending recording. */
+    public static final int KIND_SERVICE_PENDING_RECORDING = 0;
+
+    /**
+     * Kind that retries initialization with the stored surface request. Any kind other than
+     * {@link #KIND_SERVICE_PENDING_RECORDING} behaves the same way.
+     */
+    public static final int KIND_RETRY_INITIALIZATION = 1;
+
     public final VideoRecorder recorder;
     public final int kind;
 
     public RecorderRetryRunnable(VideoRecorder recorder, int kind) {
         this.kind = kind;
         this.recorder = recorder;
+    }
+
+    /** Creates a task that starts or fails the recorder's pending recording. */
+    public static RecorderRetryRunnable servicePendingRecording(VideoRecorder recorder) {
+        return new RecorderRetryRunnable(recorder, KIND_SERVICE_PENDING_RECORDING);
+    }
+
+    /** Creates a task that retries initialization with the recorder's stored surface request. */
+    public static RecorderRetryRunnable retryInitialization(VideoRecorder recorder) {
+        return new RecorderRetryRunnable(recorder, KIND_RETRY_INITIALIZATION);
     }
 
     @Override
@@ -23,7 +42,7 @@
         RecordingEntry recordingToStart;
         RecordingEntry recordingToFail;
         switch (this.kind) {
-            case 0:
+            case KIND_SERVICE_PENDING_RECORDING:
                 synchronized (this.recorder.lock) {
                     CameraLog.info("Recorder", "tryServicePendingRecording on state: " + this.recorder.state);
                     int stateOrdinal = this.recorder.state.ordinal();
